Select rows can only show their stored value as is. The one exception is hard-wired: the item at data index 3 turns the codes "1" and "2" into two fixed labels. Any other coded field, such as a yes/no flag or a status code, would show raw codes, or need yet another position check in the adapter. I want a caller to be able to give a select item its own code-to-label table and have the row show the label for the current code, with empty text when the code is unknown. Existing lists, including the index-3 row, must look exactly as they do today.

Today the select branch of convert, the fallback after the input, phone and head checks, handles two cases. If the item sits at data index 3 in getData(), it compares bean.value with "1" and "2" and writes one of two fixed labels into layout_training. Any other value, including null, gives empty text. Every other select row casts bean.value to String and shows it directly, with the hint behind it when it is empty. So translating a code into a label is tied to one list position. It is not something an item can ask for.

That causes two problems. A caller with a second coded field has no way to express it; the only option is another position check in the adapter. And the existing rule only works while the coded field happens to sit at index 3. The index also comes from indexOf, which matches by identity, so moving an item in the list silently changes how it renders.

I want the item to carry the mapping. CardDetailItem gets a public options field, a Map from code to label. A new six-argument constructor fills it, ending with the map after type. It cannot clash with the existing six-argument constructor: that one ends in an int, this one in a Map. Every existing call passes an int last and still resolves to the same constructor.

The constructor copies the map into a LinkedHashMap. The item then does not share state with whatever the caller keeps mutating, and the iteration order of the map the caller passed is preserved. A picker can then list labels in the same order the caller defined them. Calling the plain five-argument constructor from the new one keeps field assignment in one place.

For the lookup I add a private static labelFor(Object value, Map<String, String> labels) to the adapter. It returns empty text for a null value, a null map or a missing entry. Otherwise it returns the mapped label. It has to match today's index-3 semantics exactly. The current code calls bean.value.equals("1"). HashMap.get(value) ends up calling value.equals(key) on the argument, so the comparison direction is the same. A String "2" finds the second label. An Integer 2, which equals no String, finds nothing and gives "", just as the current else branch does.

The item also gets getOptionLabel(), which delegates to labelFor with its own value and options. The activity can then show or log the label for a code without repeating the lookup. A static nested class may call a private static method of its enclosing class, so this needs no widened visibility.

I considered two simpler routes. One generalises the position check into a set of positions passed to the adapter. That keeps the fragility of indexOf and still allows only one table. The other replaces the index-3 rule with options entirely. That would change what the activity's list shows today, because its gender item is built with the five-argument constructor and carries no options. So the built-in rule stays as a fallback. Its two labels move into a static INDEX_3_LABELS table filled in a static block, and the index-3 path becomes one labelFor call. The hard-coded branch and the new path then share the lookup rather than two copies of the comparison logic.

In the rewritten select branch the order of checks matters. First, if bean.options is not null, the row sets the hint and shows getOptionLabel(). Next comes the index-3 fallback without options. Last comes the plain String path. Options therefore win even at index 3, which is what a caller who sets them would expect.

The fallback deliberately does not call setHint, because the current index-3 code never did, and I do not want to change what that row looks like. The plain path keeps its setHint, its (String) cast and its empty check untouched. I fetch layout_training once at the top of the branch rather than in each arm. The former baseViewHolder.setText(R.id.layout_training, ...) calls in the index-3 path become contentView.setText on that same view, which does the same thing.

Take two examples. An item at index 3 with value "2" and no options shows the second fixed label today and still does after the change, via INDEX_3_LABELS. An item at index 6 with type 99, value "1" and options mapping "0" and "1" to two labels shows the raw text "1" today. After the change it shows the label for "1". With value null, or "7", it shows empty text with its hint visible. An item with value Integer 1 and no options at index 6 throws ClassCastException on the cast today and still does, because that path is unchanged.

There are some edge cases. An empty options map is not null, so every code shows empty text and the hint appears. That is consistent with "unknown code" and better than falling through to the cast. Options on an input, phone or head item are ignored, because only the select branch reads them; the item's type still decides the layout through CardDetailTypeDelegate, which I leave alone. The index-3 rule and the index-5 area-code handling are unaffected for anything the activity builds today. Nothing touches extraParams either: select values still reach it only where the activity puts them. The map still holds codes, never labels, so the server sees the same parameters.

Comments need updating. The file header gets a sentence saying that select rows with options show labels, and that index 3 falls back to built-in labels. The comment on the old index-3 branch is reworded to sit on the fallback arm. The CardDetailItem javadoc mentions options next to areaCode. The new constructor and getOptionLabel get short javadocs. The imports gain java.util.Map and java.util.LinkedHashMap next to the existing HashMap import.

A test should pin down the following. An item with options shows the mapped label for a known code. It shows empty text with the hint for null and for an unknown code. Options win over the index-3 fallback. An index-3 item without options still shows the two fixed labels for "1" and "2" and empty text otherwise. getOptionLabel returns "" when options is null. Finally, the constructor's copy is independent of later changes to the caller's map.

@@ -4,7 +4,9 @@
  * branches on the same type. Text rows attach a watcher that writes typed text back into the item
  * and adds or removes its entry in extraParams, so the map holds only non-empty fields. The item
  * at data index 5 is special: its tv_area view is cached in areaView and its areaCode is mirrored
- * under "area_code".
+ * under "area_code". Select rows show their value as is, except that an item carrying its own
+ * option labels shows the label for its code, and the item at data index 3 without options falls
+ * back to two built-in labels.
  */
 package com.valvivo.itradeent.shoppro;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.TextChangeListener;
 
@@ -44,6 +48,16 @@
     public static final int TYPE_PHONE = 98;
     public static final int TYPE_HEAD = 101;
     public static final int TYPE_INPUT_TWO = 102;
+    /**
+     * Labels for the item at data index 3 when it carries no options of its own. "1" and "2" map
+     * to two fixed labels, and every other code shows empty text.
+     */
+    private static final Map<String, String> INDEX_3_LABELS = new LinkedHashMap<>();
+
+    static {
+        INDEX_3_LABELS.put("1", "男");
+        INDEX_3_LABELS.put("2", "女");
+    }
     /**
      * Assigned when the item at data index 5 is bound as an input or phone row, and null before
      * that.
@@ -162,22 +176,19 @@
             baseViewHolder.addOnClickListener(R.id.tv_area);
         } else if (TYPE_HEAD != type) {
             int position = getData().indexOf(bean);
-            // Index 3 holds a coded value. "1" and "2" show two fixed labels, and any other value,
-            // including null, shows empty text. For example, value "2" shows the second label.
-            if (3 == position) {
-                if (bean.value != null) {
-                    if (bean.value.equals("1")) {
-                        baseViewHolder.setText(R.id.layout_training, "男");
-                    } else if (bean.value.equals("2")) {
-                        baseViewHolder.setText(R.id.layout_training, "女");
-                    } else {
-                        baseViewHolder.setText(R.id.layout_training, "");
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.layout_training, "");
-                }
+            TextView contentView = baseViewHolder.getView(R.id.layout_training);
+            if (bean.options != null) {
+                // An item with its own options shows the label for its code. A null value or a
+                // code without a label shows empty text, so the hint shows instead. Options win
+                // over the index 3 fallback below.
+                contentView.setHint(hintName);
+                contentView.setText(bean.getOptionLabel());
+            } else if (3 == position) {
+                // Index 3 without options holds a coded value. "1" and "2" show two fixed labels,
+                // and any other value, including null, shows empty text. For example, value "2"
+                // shows the second label.
+                contentView.setText(labelFor(bean.value, INDEX_3_LABELS));
             } else {
-                TextView contentView = baseViewHolder.getView(R.id.layout_training);
                 contentView.setHint(hintName);
                 // value is cast to String, so select rows must hold a String or null. Any other
                 // type throws ClassCastException.
@@ -215,12 +226,26 @@
     }
 
     /**
+     * Looks up the label for a coded value. A null value, a null table or a code without an entry
+     * gives empty text, so the row's hint shows instead.
+     */
+    private static String labelFor(Object value, Map<String, String> labels) {
+        if (value == null || labels == null) {
+            return "";
+        }
+        String label = labels.get(value);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Data for one row. The watchers overwrite value with a String. areaCode is set only by the
-     * six-argument constructor.
+     * six-argument constructor that takes it, and options only by the constructor that takes a
+     * map. options is read for select rows only.
      */
     public static class CardDetailItem<T> {
         public String title;//标题
         public String areaCode;//区号
+        public Map<String, String> options;//选项
         public String key;
         public T value;//原始值
         public String hint;//提示
@@ -243,6 +268,26 @@
             this.areaCode = areaCode;
         }
 
+        /**
+         * Builds a row whose value is a code. options maps each code to the label shown for it. It
+         * is copied, so later changes to the caller's map do not reach the item, and its order is
+         * kept as given, so a picker can list the labels in the same order.
+         */
+        public CardDetailItem(String title, String key, T value, String hint, int type, Map<String, String> options) {
+            this(title, key, value, hint, type);
+            if (options != null) {
+                this.options = new LinkedHashMap<>(options);
+            }
+        }
+
+        /**
+         * Returns the label for value from options, or empty text when the item has no options,
+         * value is null or the code has no label.
+         */
+        public String getOptionLabel() {
+            return labelFor(value, options);
+        }
+
     }
 
     /**
